Both product list requests decide in their own error handlers whether a failure deserves the server-error toast, with the same check and toast written out twice. The two can drift apart. The rule should live in one place so both the refresh and the load-more request treat errors identically.

Today the refresh request and the load-more request each have an onError that ends with the same two lines. If e.toString() contains "server_update", they show R.string.toast_server_error as a short toast. Only the refresh copy carries a comment explaining that any other error passes silently. The load-more copy repeats the logic without it. Changing the marker text or the message means finding and editing both copies. Missing one would make a failed page load report errors differently from a failed refresh, with no obvious reason.

I want one private method in the fragment that takes the Throwable and applies the rule. Each onError keeps its own bookkeeping. The refresh one still calls refreshComplete and hides mLlLoadingState. The load-more one still rolls back pageNum. Only the shared decision moves into the helper. I considered building the whole Subscriber or the scheduled observable in a shared place, since both requests use the same subscribeOn/observeOn chain. But their onNext and onCompleted really differ: one replaces the list and hides the loading view, the other appends. A shared subscriber would need extra switches, and that is more machinery than the duplication justifies. The error toast is the part that is truly identical.

I place the helper next to the list-update methods, between the two requests, and give it the explanatory comment. The refresh handler keeps its short comment so the silent-failure behaviour stays obvious where it happens. The order inside each handler does not change. On refresh, the header and loading view are dismissed before the toast. On load more, pageNum is decremented before the toast.

Behaviour must not change, and a test should pin that down. Take an error whose toString is "java.lang.RuntimeException: server_update". It shows toast_server_error today from either handler, and it still does. Take an IOException with message "timeout". It shows nothing today and still shows nothing, while pageNum still drops back by one on the load-more path. The helper uses getContext() and getResources() exactly as the inline code did, so the fragment-attachment conditions are the same as before.

@@ -231,8 +231,7 @@
                     mLlLoadingState.setVisibility(View.GONE);
                     // Only errors whose text contains server_update show a toast; any other error
                     // just ends the loading state without a message.
-                    if (e.toString().contains("server_update"))
-                        Toast.makeText(getContext(), getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                    showServerErrorToast(e);
                 }
 
                 @Override
@@ -260,6 +259,15 @@
     }
 
     /**
+     * Shared by both product list requests: shows the server error toast only for errors whose
+     * text contains server_update; any other error passes without a message.
+     */
+    private void showServerErrorToast(Throwable e) {
+        if (e.toString().contains("server_update"))
+            Toast.makeText(getContext(), getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 请求加载更多产品列表
      */
     private void requestLoadMoreProduct() {
@@ -282,8 +290,7 @@
                     // Rolls back pageNum as in the no-network case, so a failed page is retried on
                     // the next bottom hit.
                     pageNum--;
-                    if (e.toString().contains("server_update"))
-                        Toast.makeText(getContext(), getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                    showServerErrorToast(e);
                 }
 
                 @Override
